The daily quickpoll screen data only appears once both the request for today's quickpoll and the request for the list have finished. If one of them is slow, the user keeps looking at the loading state although the other part is already there. We want each part to show up as soon as it arrives, with today's quickpoll always at the top whichever request wins. An empty result must not show while a request is still running. The final result, including when one or both requests fail, should stay what it is today.

The daily flow holds two running calls, `cbTodaysQuickpoll` and `cbQuickpollList`, but reads them in a fixed order. It awaits the first, then the second, and only after both does it reach its single `emit`. The requests overlap, so the total wait is already as short as the slower one. What is missing is any use of the faster one: its answer sits in a finished deferred while the collector still has loading.

Emitting once more between the two `try` blocks would be the smallest remedy, but it helps only when today's quickpoll is quick. If the list arrives first, the flow is still suspended on `cbTodaysQuickpoll.await()` and nothing shows. I want the order of reading to follow the order of arrival, so I use `select` over the calls that are still pending, read whichever finishes, and repeat until none is left. Splitting the work into two flows and combining them would also do it, but it needs a way to tell "still pending" from "finished with nothing", and the set of pending jobs gives me that directly.

Take today's quickpoll P and a list of A and B with meta M. At present the collector gets one success, M with P, A, B, after both calls. If P arrives first, it now gets the fallback meta with just P, then M with P, A, B. If the list arrives first, it gets M with A, B, then M with P, A, B. The last value is the same in both orders, because today's quickpoll is inserted at index 0 while the list is appended.

Empty answers need care. Suppose there is no quickpoll today and that call returns first with null data. Emitting then would give a success with no items, which a screen could well present as "nothing here" just before A and B turn up. So an intermediate result goes out only when the list has something in it; otherwise loading stays until the last call is done. The last pass always emits, so two failed calls still end in a success with an empty list and the fallback meta, as they do now.

Failures keep their present treatment. Each `await()` stays inside a `try` that swallows the exception, so a failing call counts as having brought nothing and the loop moves on to the other. `onJoin` suits the waiting better than `onAwait` here, since it completes for a failed deferred without throwing, and the exception then surfaces at the `await()` where it is caught. If the list has been shown and today's call then fails, the same content is emitted again, which the state flow probably drops as equal.

That same equality matters for the list I emit. The accumulator is mutable and now grows after a value has gone out. Handing over the same instance twice would change a value the collector already holds, and `stateIn` could then see the old and new results as equal and skip the second one. Each emission therefore gets its own copy through `toList()`.

The meta has a new visible phase. When only today's quickpoll is there, the result carries the fallback, `Meta(200000, Pagination(1, 1, 0, 10), null)`, until the list's own meta replaces it. Until now that fallback reached collectors only when the list call threw, so its comment has to change, and so does the description at the top that speaks of one success result. Anything that collects this flow and stops at the first success, or appends each success to what it shows, still has to be checked. The past quickpoll fragment uses `getQuickpollList` on the view model, so this does not touch it.

Tests should control when each fake call completes. They should pin down both arrival orders with their intermediate and final lists, an empty or failed first answer that leaves loading in place, and both calls failing. One more should keep the first emitted list and verify that it is unchanged after the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes repository quickpoll calls as state flows that start at once in the view model's scope
  * and show loading first. The list call is passed straight through, while the daily call fetches
- * today's quickpoll and the list together and merges them into one success result.
+ * today's quickpoll and the list together. It shows the part that arrives first and merges in the
+ * other one when that arrives too.
  */
 package com.lorlezo.shared.viewmodel
 
@@ -12,12 +13,14 @@
 import com.lorlezo.shared.data.Quickpoll
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.repository.QuickpollListRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.selects.select
 
 class QuickpollListViewModel(private val repository: QuickpollListRepository) : ViewModel() {
     fun getQuickpollList(params: Map<String, Any>): StateFlow<ResponseResult<List<Quickpoll>>> {
@@ -39,30 +42,39 @@
                 repository.getQuickpollList(params)
             }
 
-            // This fallback meta is kept only when the list call throws. If that call succeeds,
-            // its meta replaces this even when its data is null.
+            // This fallback meta is used until the list call succeeds, and kept when it throws.
+            // On success the call's own meta replaces this even when its data is null.
             var meta = Meta(200000, Pagination(1, 1, 0, 10), null)
             val quickpollList = mutableListOf<Quickpoll>()
-            try {
-                // Today's quickpoll, if any, goes first in the list. A failure here is swallowed,
-                // so the list can still load.
-                cbTodaysQuickpoll.await().data?.let {
-                    quickpollList.add(it)
+            val pending = mutableSetOf<Job>(cbTodaysQuickpoll, cbQuickpollList)
+            while (pending.isNotEmpty()) {
+                // Takes the calls in the order they finish, whether they succeed or fail.
+                val finished = select<Job> {
+                    pending.forEach { job -> job.onJoin { job } }
                 }
-            } catch (e: Exception) {
-
+                pending.remove(finished)
+                try {
+                    if (finished == cbTodaysQuickpoll) {
+                        // Today's quickpoll, if any, goes first even when the list came before it.
+                        cbTodaysQuickpoll.await().data?.let {
+                            quickpollList.add(0, it)
+                        }
+                    } else {
+                        cbQuickpollList.await().data?.let {
+                            quickpollList.addAll(it)
+                        }
+                        meta = cbQuickpollList.await().meta
+                    }
+                } catch (e: Exception) {
+                    // A failure is swallowed, so the other part can still load.
+                }
+                // An empty list is held back while a call is pending. At the end success is
+                // emitted even when both calls fail, in which case the list is empty.
+                if (quickpollList.isNotEmpty() || pending.isEmpty()) {
+                    // A copy, because the list can still grow after this result is out.
+                    emit(ResponseResult.Success(meta, quickpollList.toList()))
+                }
             }
-
-            try {
-                cbQuickpollList.await().data?.let {
-                    quickpollList.addAll(it)
-                }
-                meta = cbQuickpollList.await().meta
-            } catch (e: Exception) {
-
-            }
-            // Emits success even when both calls fail, in which case the list is empty.
-            emit(ResponseResult.Success(meta, quickpollList))
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
